The image/photo binder accepts its click listener only at construction, and every row it creates keeps that listener for as long as the row lives. A screen that needs a different listener later has to build a new binder, and rows that already exist still report to the old one. Please make it possible to replace the listener on an existing binder. After the replacement, clicks on all its rows should go to the new listener, including rows on screen and rows waiting to be reused, without binding their content again. Code that only uses the constructor must behave as it does now.

The binder stores the listener in a private field that only the constructor assigns. When a holder is created, createViewHolder passes that field to setOnItemViewClickListener and flags the view with setItemViewBinder(true). As the class comment says, that happens once per holder, and later binds only call setData. The field isn't final, yet nothing outside the class can change it.

Take a binder built with listener A that has created three holders. Under the present lines all three point at A, any fourth one will too, and the binder offers no call that changes this. Building a second binder with listener B only helps holders the second binder creates; the first three still hold A. With the new setListener, passing B leaves the field at B, gives B to the three existing views, and a fourth holder picks up B when it is created.

A setter that only assigned the field would be a trap. New holders would get B while the existing three kept A, so two neighbouring rows could report to different listeners depending on when their views were made. The replacement therefore has to reach holders that already exist, and for that the binder must know which ones they are. I add a set of holders and register each one in createViewHolder, right after its wiring.

The obvious alternative is to call setOnItemViewClickListener on every bind. That covers recycled rows, but a row already on screen keeps the old listener until something binds it again, and forcing that means running setData on content that hasn't changed. It also gives up the wire-once design the class comment describes and repeats the call on every scroll. Another route is a forwarding listener inside the binder, but it would have to implement every method of TransformListener and follow that type whenever it changes. Remembering the holders is smaller and, beyond adding each holder to the set when it is created, only costs something when a listener is actually replaced.

The set must not keep holders alive. A RecyclerView can discard holders, and a strong collection in the binder would pin their views and the context behind them. I use a set backed by a WeakHashMap, so an entry disappears once its holder is collected. The map's values are plain Booleans, so they don't hold the keys. As far as I know RecyclerView.ViewHolder leaves equals and hashCode alone, so membership goes by identity, which is what I want here. Iteration order is unspecified, and that does no harm because every holder receives the same listener.

Passing the listener that is already set returns at once, since every registered holder already has it. Null goes through to the views just as the constructor lets it through today; whether the item view tolerates a null listener still has to be checked before anyone relies on it to disconnect rows. The set isn't synchronised, so the method's comment asks for the main thread, where RecyclerView creates its holders anyway. One more thing to confirm is that TransformItemView honours a listener set after setData, because until now the listener has always been set on a freshly created view. If it reads the listener only inside setData, rows on screen would need a bind after all.

Existing callers are unaffected. The fragment that passes itemEventListener to the constructor, and its reference to ImagePhotoViewBinder.class, compile and behave as before, because the constructor keeps its signature and new holders are wired with the same two calls in the same order. The class comment does need correcting, since it names the constructor's listener and says a holder's wiring stays fixed.

A test should create two holders with listener A, replace it with B, and check that both views received B without another setData. It should then create a third holder and check that it gets B directly. A second case should set the same listener again and expect no further calls on the views. Collection of dropped holders is hard to pin down reliably, so I'd leave that to review.

@@ -1,9 +1,10 @@
 /*
  * Builds and binds list holders for Transform items shown as an image or photo, using a
  * TransformItemImagePhotoView created in code with the parent's context. Each new holder receives
- * the constructor's listener through setOnItemViewClickListener and is flagged with
- * setItemViewBinder(true) only once. Later binds just call setData, so a holder's wiring stays
- * fixed while its content changes as it is recycled.
+ * the binder's current listener through setOnItemViewClickListener and is flagged with
+ * setItemViewBinder(true) only once. Later binds just call setData, so recycling changes a holder's
+ * content but never its wiring. Only setListener rewires: it hands the new listener to every holder
+ * this binder has created that is still alive, without binding any of them again.
  */
 package com.drarario.daily.ui.home.optimize.viewbinder;
 
@@ -18,6 +19,10 @@
 import com.drarario.daily.ui.home.TransformItemImagePhotoView;
 import com.drarario.daily.ui.home.TransformItemView;
 import com.drarario.daily.ui.home.optimize.TransformListener;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import me.drakeet.multitype.ItemViewBinder;
 
@@ -38,9 +43,32 @@
 
     private TransformListener listener;
 
+    // Every holder created here, so that setListener can reach the ones that already exist. The
+    // references are weak: a holder the RecyclerView has dropped must not be kept alive, together
+    // with its view and context, just because this binder once created it.
+    private final Set<ImagePhotoViewHolder> holders =
+            Collections.newSetFromMap(new WeakHashMap<ImagePhotoViewHolder, Boolean>());
+
     public ImagePhotoViewBinder(TransformListener listener) {
         super();
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the listener given to the constructor. Holders created from now on receive the new
+     * one, and so do those that already exist, whether they are on screen or waiting to be reused.
+     * Their content is left alone: no item is bound again.
+     * <p>
+     * Call this on the main thread, where the RecyclerView creates its holders.
+     */
+    public void setListener(TransformListener listener) {
+        if (this.listener == listener) {
+            return;
+        }
+        this.listener = listener;
+        for (ImagePhotoViewHolder holder : holders) {
+            holder.transformView.setOnItemViewClickListener(listener);
+        }
     }
 
     @Override
@@ -61,6 +89,8 @@
 
         viewHolder.transformView.setOnItemViewClickListener(ImagePhotoViewBinder.this.listener);
         viewHolder.transformView.setItemViewBinder(true);
+        // From here on a listener change has to reach this holder too.
+        holders.add(viewHolder);
         return viewHolder;
     }
 
